Playing a voice file currently makes the caller wait until the file has been fully prepared. If playback is requested from the UI thread, the screen freezes whenever preparing is slow. A play request should return without that wait, and the sound should begin by itself once it is ready. Stopping or playing another file in the meantime must cancel the waiting sound, so it is never heard late. The helper should report itself as playing while a file is loading. A missing file must still read as not playing straight away; a file that cannot be decoded may do so slightly later.

The play path loads the file through its descriptor, then calls mMediaPlayer.prepare() and mMediaPlayer.start() back to back. prepare() is the blocking variant, and the comment beside it already admits that it might take long. Whatever thread asks for the sound pays that cost. Callers hand over a recorded audio file, and probably do so from a tap handler, so the thread that waits is likely the one drawing the screen.

The platform offers a direct answer in prepareAsync(), which returns at once and reports readiness through an OnPreparedListener. Moving the whole of play onto a worker thread would also free the caller, but then opening the file would fail somewhere else too, and a missing file would no longer read as not playing when play returns. Keeping the open and setDataSource on the caller's thread and deferring only the preparation preserves that answer.

Splitting load from start creates a state that does not exist today: a file is accepted but silent. The header comment says play sets isPlaying, and I keep that, so the flag covers the loading time as well. A caller that plays a file and asks immediately still gets true. It also matters internally, because play only calls stop() when the flag is set, and a second play has to cancel a load that is still running.

Stopping needs the most care. Today stop() clears the flag and calls mMediaPlayer.stop(), which is right for a started player. A player that is still preparing is not in a state where stop() is legal; it may throw, or put the player into its error state. For that case reset() is the correct call, as it abandons the load and returns the player to idle. So stop() has to know whether a start is outstanding, and it picks reset() or stop() accordingly. The existing catch for IllegalStateException stays around both.

A plain boolean for the outstanding start is tempting but not quite enough. Suppose the first file's ready callback is already being delivered on one thread while another thread plays a second file. The flag would be true again, on behalf of the second file, and the first callback would start a player that is still preparing. I therefore give each play its own listener object and remember which one is current in pendingStart. A listener that finds it is no longer the current one does nothing.

That comparison only helps if it cannot interleave with play or stop, so play(), stop() and the callbacks share the instance's lock. Media callbacks arrive on the looper of the thread that built the player, or on the main looper if that thread has none, which need not be the thread calling play. Since prepareAsync() returns immediately, the lock is not held during the slow preparation. The isPlaying() getter stays outside the lock so a status check never waits, and the field becomes volatile so that it sees the latest value.

Failures now arrive by three routes: an exception in play while opening or loading, an exception from start() inside the ready callback, and the error listener when background preparation fails. All of them need the same result: no outstanding start, a reset player and a cleared flag. I put that in one small method, discardSound(), in place of the repeated pair of statements. The error listener keeps returning false, so the completion listener still runs after it and finds nothing pending. Completion itself only clears the flag when no start is outstanding, because a late completion from the previous sound should not mark the new one as finished.

Take a valid recording whose preparation lasts two seconds. Under the present lines play() returns after those two seconds with the sound started and isPlaying() true. With the new ones it returns right after prepareAsync(), isPlaying() is already true, and the sound starts when the callback comes two seconds later. If stop() is called from the same thread after one second, pendingStart becomes null, the player is reset and isPlaying() is false, so nothing is heard. Today that call could not even run until preparation was over.

For a path such as none.amr that does not exist, new FileInputStream(file) throws before any preparation is requested. Both now and afterwards the catch block resets the player and isPlaying() is false as soon as play() returns. A file that opens but holds undecodable data is different: today prepare() throws and the flag is false on return, while afterwards it stays true until the error listener runs. That is an unavoidable consequence of not waiting, and callers should know about it.

The stream is still closed in play, while preparation may be running. The existing comment gives the reason this is safe: the player does not need the caller's descriptor once setDataSource has returned. The header comment, on the other hand, says the file is prepared on the calling thread, and the comment in the catch block mentions failures while starting. Both become false and have to be reworded, and the getter deserves a line saying that loading counts as playing.

Tests should pin down that isPlaying() is true right after playing a good file, false right after a missing one, and false after a stop issued before the ready callback, with start never called in that last case. Playing two files in quick succession should start only the second. A corrupt file should be checked after callbacks have been delivered, not immediately. I rely on reset() dropping callbacks that are queued but not yet delivered, which matches my understanding of the platform and is worth confirming on the oldest supported version.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio file at a time through a single MediaPlayer held by a lazily built singleton.
  * Each play stops any sound still marked as playing, resets the player, loads the file by
- * descriptor, prepares it on the calling thread and starts it. The isPlaying flag is the shared
- * state: play sets it, and stop, completion, an error or a failed load clear it.
+ * descriptor and has the player prepare it in the background; the sound starts once the player
+ * reports that it is ready. The isPlaying flag is the shared state: play sets it, so it also covers
+ * the time a file is still loading, and stop, completion, an error or a failed load clear it.
  */
 package com.evlenor.ecloud.ec.brower;
 
@@ -14,11 +15,17 @@
 public class H5VoiceHelper {
 
     private MediaPlayer mMediaPlayer = null;
-    private boolean isPlaying;
+    private volatile boolean isPlaying;
+    // Set while a file is being prepared, null once its sound has started or was given up.
+    private PendingStart pendingStart = null;
     private MediaPlayer.OnCompletionListener audioPlayCompletion = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            isPlaying = false;
+            synchronized (H5VoiceHelper.this) {
+                // While a file is loading, a completion can only belong to the sound before it.
+                if (pendingStart == null)
+                    isPlaying = false;
+            }
         }
     };
 
@@ -28,8 +35,7 @@
         public boolean onError(MediaPlayer mp, int what, int extra) {
             // Reset puts the player back in the idle state so the next play can set a new source;
             // returning false lets the completion listener run as well.
-            mMediaPlayer.reset();
-            isPlaying = false;
+            discardSound();
             return false;
         }
     };
@@ -52,7 +58,33 @@
         private static final H5VoiceHelper INSTANCE = new H5VoiceHelper();
     }
 
-    public void play(File file) {
+    /**
+     * Starts the sound of one play call once the player has prepared it. An instance that is no
+     * longer the pending one belongs to a sound that was stopped or replaced, and does nothing.
+     */
+    private class PendingStart implements MediaPlayer.OnPreparedListener {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            synchronized (H5VoiceHelper.this) {
+                if (pendingStart != this)
+                    return;
+                pendingStart = null;
+                try {
+                    mp.start();
+                } catch (IllegalStateException e) {
+                    discardSound();
+                }
+            }
+        }
+    }
+
+    private synchronized void discardSound() {
+        pendingStart = null;
+        mMediaPlayer.reset();
+        isPlaying = false;
+    }
+
+    public synchronized void play(File file) {
         if (isPlaying)
             stop();
         FileInputStream fis = null;
@@ -61,8 +93,10 @@
             mMediaPlayer.reset();
             fis = new FileInputStream(file);
             mMediaPlayer.setDataSource(fis.getFD());
-            mMediaPlayer.prepare(); // might take long! (for buffering, etc)
-            mMediaPlayer.start();
+            // Preparing might take long (for buffering, etc), so the caller does not wait for it.
+            pendingStart = new PendingStart();
+            mMediaPlayer.setOnPreparedListener(pendingStart);
+            mMediaPlayer.prepareAsync();
             // Closing the stream here is allowed because the player no longer needs the caller's
             // descriptor after setDataSource has returned.
             fis.close();
@@ -73,25 +107,33 @@
                 } catch (Exception ignored) {
                 }
             }
-            // Any failure while opening, loading or starting leaves the player reset and the flag
-            // cleared, ready for the next play.
-            mMediaPlayer.reset();
-            isPlaying = false;
+            // Any failure while opening or loading leaves the player reset and the flag cleared,
+            // ready for the next play. Failures while preparing reach the error listener instead.
+            discardSound();
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
         if (isPlaying) {
             try {
                 // The flag is cleared before stop, so it reads as not playing even if stop throws.
                 isPlaying = false;
-                mMediaPlayer.stop();
+                if (pendingStart != null) {
+                    // A player that is still preparing must not be stopped, only reset.
+                    pendingStart = null;
+                    mMediaPlayer.reset();
+                } else {
+                    mMediaPlayer.stop();
+                }
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * True from the moment play has accepted a file, so also while that file is still loading.
+     */
     public boolean isPlaying() {
         return isPlaying;
     }
